Binding a row in the 648 game list does far more view work than the row displays. Collapsed rows still inflate their coupon and gift entries and then hide them, and every bind inflates the tag views again even though cells are reused. This cost is paid on the main thread while the user scrolls.

Make binding cheap: a collapsed row should not pay for its hidden panel, and a reused cell should not keep recreating the same small pieces. Preparing a row's entries only once it is expanded is fine. Tags, download text and the expanded panel must look the same as today.

The hot path here is `bindData` in `Sfe648GameCell`. A recycling list runs it each time a row scrolls into a reused cell, so whatever it allocates or inflates lands on the main thread in the middle of a scroll. I want to know what it builds that the user never sees, and what it builds again although the cell already had it.

The largest waste is the panel. The method hides `layoutCoupons`, empties `layoutCouponsContent`, and then, if the row has a `couponInfo`, sets the panel visible and inflates a `CellSfe648GameCouponBinding`. The `giftInfo` branch does the same with a second one. Only at the very end does it look at `getData().open` and set the panel to VISIBLE or GONE. For a collapsed row, everything inflated in between is built, attached and immediately hidden.

Collapsed is also the normal state. The comment on that last visibility call says the `packageText` handler keeps the flag to the expanded row, so at most one row at a time needs the entries. Nearly every bind during a scroll therefore pays for up to two layout inflations with nothing to show for them.

The second waste is the tags. Each non-empty `tag_one`, `tag_two` and `tag_three` inflates a fresh `ViewGrayTagBinding`, sets one text and adds it to `layoutTags`. These views do get shown, but they are identical apart from the text, and the previous row's set has just been thrown away. The third is small: when downloads exceed 10000, a new `DecimalFormat` with the pattern "0.0#" is created for a single call to `format`.

For the panel I move the decision to the front. The content is still emptied first, since the cell may have served an expanded row before. Then, if `open` is false, the panel goes to GONE and the method returns. If it is true, the panel goes to VISIBLE once and the coupon and gift branches run as they do now. The two VISIBLE calls inside the branches and the closing visibility call then have no job left, so they go.

Returning early is safe because the panel is the last thing the method handles; nothing after it concerns a collapsed row. It is also safe for expanding. Today the final visibility is already decided inside `bindData` from the same flag, so a row can only become visible there by being bound again with `open` set. That same bind now builds the entries just before they are needed, and no new trigger is required.

One corner deserves care: an open row that has neither a coupon nor a gift. The present code ends by making the panel visible from the flag alone, even though nothing was added to it. Setting VISIBLE right after the `open` check keeps exactly that, whereas leaving visibility to the two branches would have changed it.

I considered going further and keeping the coupon and gift entry views on the cell for reuse, as I do for tags. I decide against it. Those entries probably have claim buttons whose request callbacks hold on to the entry binding; if the cell were rebound to another row before a response arrived, the callback would repaint a button that now belongs to a different game. With a fresh entry per expanded bind, the button that a late callback repaints sits in a detached view. Since one row at most is expanded, the gain would be tiny anyway.

Tags have no such problem: they carry only a text. So the cell keeps one binding per tag position in an array of three, and a small `addTag` method fills it. The binding is inflated the first time a row needs that position and reused afterwards. A null or empty tag returns before touching anything, which matches the conditions in the three existing blocks, and the order of the calls keeps the tags in their present order.

Reusing a view means it must have no parent when it is added again. The existing comment says `layoutTags` is cleared earlier in the method, so by the time `addTag` runs the previous row's views are detached. I could instead have left the views attached and toggled their visibility, but `layoutTags` probably is a custom flow container, and I would have to check that it skips GONE children and their spacing. Detaching and re-adding avoids depending on that.

The formatter becomes a field of the cell. `DecimalFormat` is not thread safe, but binding happens on the main thread, so one instance per cell is never shared across threads. The pattern is unchanged and so is the text. For downloads of 25000 the value is "2.5" and the result reads 2.5 before the w suffix, under both the present lines and the new ones. For 12345 both give 1.23.

Take a collapsed row with a coupon, a gift and three tags, bound into a cell that already showed a row with three tags. Under the present lines that bind inflates three tag views and two entries, five layouts, and ends with the panel GONE. Under the new lines it inflates none: the three tag views get new text, the content is emptied, and the method returns with the panel GONE. The same row with `open` true goes from five inflations to two, and the panel ends VISIBLE with both entries in it. A brand new cell still pays for its three tags once.

One timing difference follows. Whatever the entry code does with the coupon or gift data now happens when the row is expanded instead of when it scrolls into view. If an entry had bad data that made building it fail, the failure would probably move to that moment too. I think that is acceptable, since the entry is irrelevant until somebody asks for it. I leave the data itself alone.

A test should pin down both sides. A collapsed row with a coupon and a gift should leave `layoutCouponsContent` with no children and the panel GONE; expanding it should give two children and VISIBLE; collapsing again should empty it. Rebinding one cell from three tags to a row with only `tag_two` should leave one tag with the right text, and rebinding back should show three in order. An existing test opens the page with null arguments, and that keeps working because the fragment's construction and arguments are untouched.

@@ -395,6 +395,17 @@
 
         WeakReference<StoreFragment> storeFragmentWeakReference;
 
+        /**
+         * Tag views owned by this cell, one per tag position. Each is inflated the first time a row
+         * needs it and is only given new text after that.
+         */
+        final ViewGrayTagBinding[] tagBindings = new ViewGrayTagBinding[3];
+        /**
+         * Formats download counts above 10000 with one or two decimals. It is not thread safe, and
+         * cells are bound on the main thread only.
+         */
+        final DecimalFormat downloadsFormat = new DecimalFormat("0.0#");
+
         public Sfe648GameCell(CellSfe648GameBinding binding, StoreFragment storeFragment) {
             super(binding);
 
@@ -441,8 +452,26 @@
         }
 
         /**
+         * Shows the tag at the given position, or nothing when its text is null or empty. bindData
+         * clears layoutTags before calling this, so a reused tag view has no parent when it is
+         * added again.
+         */
+        private void addTag(int position, String tag) {
+            if (tag == null || tag.isEmpty()) return;
+
+            ViewGrayTagBinding tagBinding = tagBindings[position];
+            if (tagBinding == null) {
+                tagBinding = ViewGrayTagBinding.inflate(LayoutInflater.from(getContext()));
+                tagBindings[position] = tagBinding;
+            }
+            tagBinding.textView.setText(tag);
+            cellBinding.layoutTags.addView(tagBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * Cells are reused across rows, so every part that varies by row (tags, panel children and
-         * panel visibility) is reset here before being filled.
+         * panel visibility) is reset here before being filled. This runs while the list scrolls, so
+         * tag views are reused and the panel entries are inflated only for the expanded row.
          */
         @Override
         protected void bindData(int section, int row) {
@@ -461,8 +490,7 @@
             if (downloads > 10000) {
                 String value = "" + downloads/10000;
                 BigDecimal bigDecimal = new BigDecimal(value).stripTrailingZeros();
-                DecimalFormat decimalFormat = new DecimalFormat("0.0#");
-                String end = decimalFormat.format(bigDecimal);
+                String end = downloadsFormat.format(bigDecimal);
                 downloadsAim = end + "w人在玩";
             }
             cellBinding.textGameInfo.setText(downloadsAim);
@@ -482,32 +510,24 @@
 
             // Up to three tags, each added only when non-empty. layoutTags was cleared above, so a
             // reused cell does not keep old tags.
-            if (game.tag_one != null && !game.tag_one.isEmpty()) {
-                ViewGrayTagBinding tagBinding = ViewGrayTagBinding.inflate(LayoutInflater.from(getContext()));
-                tagBinding.textView.setText(game.tag_one);
-                cellBinding.layoutTags.addView(tagBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (game.tag_two != null && !game.tag_two.isEmpty()) {
-                ViewGrayTagBinding tagBinding = ViewGrayTagBinding.inflate(LayoutInflater.from(getContext()));
-                tagBinding.textView.setText(game.tag_two);
-                cellBinding.layoutTags.addView(tagBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (game.tag_three != null && !game.tag_three.isEmpty()) {
-                ViewGrayTagBinding tagBinding = ViewGrayTagBinding.inflate(LayoutInflater.from(getContext()));
-                tagBinding.textView.setText(game.tag_three);
-                cellBinding.layoutTags.addView(tagBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-
-            // The panel is reset before the coupon and gift entries are added, because the cell
-            // may have shown another row before.
-            cellBinding.layoutCoupons.setVisibility(View.GONE);
+            addTag(0, game.tag_one);
+            addTag(1, game.tag_two);
+            addTag(2, game.tag_three);
+
+
+            // The panel is emptied first, because the cell may have shown another row before. Only
+            // a row whose open flag is set, which the packageText handler keeps to the expanded
+            // row, builds its coupon and gift entries. A collapsed row stops here, and expanding
+            // it binds it again, which fills the panel then.
             cellBinding.layoutCouponsContent.removeAllViews();
+            if (!getData().open) {
+                cellBinding.layoutCoupons.setVisibility(View.GONE);
+                return;
+            }
+            cellBinding.layoutCoupons.setVisibility(View.VISIBLE);
 
             if (getData().couponInfo != null) {
                 CouponData couponData = getData().couponInfo;
-
-                cellBinding.layoutCoupons.setVisibility(View.VISIBLE);
 
                 CellSfe648GameCouponBinding couponBinding = CellSfe648GameCouponBinding.inflate(LayoutInflater.from(getContext()));
                 couponBinding.imageIcon.setImageResource(R.drawable.icon_sfe_648_coupon);
@@ -573,8 +593,6 @@
             if (getData().giftInfo != null) {
                 GiftData giftData = getData().giftInfo;
 
-                cellBinding.layoutCoupons.setVisibility(View.VISIBLE);
-
                 CellSfe648GameCouponBinding couponBinding = CellSfe648GameCouponBinding.inflate(LayoutInflater.from(getContext()));
                 couponBinding.imageIcon.setImageResource(R.drawable.icon_sfe_648_gift);
                 couponBinding.textName.setText(giftData.name);
@@ -658,11 +676,6 @@
                     }
                 });
             }
-
-            // The final visibility comes from the row's open flag and overrides the VISIBLE set
-            // above. The panel therefore shows only for rows whose flag is set, which the
-            // packageText handler keeps to the expanded row.
-            cellBinding.layoutCoupons.setVisibility(getData().open ? View.VISIBLE : View.GONE);
         }
     }
 }
